When a tabbed screen is recreated, for example after rotation, it always comes back on the first tab. Whatever tab the user was on is lost, because the tabs are rebuilt from scratch after the splash. The screen should reopen on the tab that was selected before.

In onCreate the activity inflates the pager, creates mTabsAdapter and starts a background thread. That thread runs init(), which waits for the app and the script engine and then posts setupTab() and removeSplashScreen() to the UI thread. Nothing records which page mViewPager was showing, and savedInstanceState is only passed on to super.onCreate. So every recreation builds the tabs again and the pager lands on item 0. Because setupTab() runs late, inside the posted runnable, whatever the framework restores for the pager itself probably has no effect either. The tabs simply do not exist yet at that point.

The fix belongs in the base class, since every subclass such as DownloaderActivity gets its tabs through setupTab(). I keep the selected index in the saved-state Bundle under a private key. On create I read it into a pending field, and I apply it inside the same UI runnable, right after setupTab(). That is the first moment the adapter has pages. I considered doing the restore in onRestoreInstanceState, but that runs long before the async setup finishes, so the index has to wait for setupTab() regardless. I use setCurrentItem with smooth scroll off so the restored tab appears directly when the splash goes away. The pager probably drives the action bar tab selection through the adapter's page listener.

There is one edge case. onSaveInstanceState can fire while init() is still waiting, for example after a second quick rotation. At that moment getCurrentItem() on the empty pager would return 0 and wipe out the index being carried over. To avoid that, the save prefers the pending index whenever one is still set. I clear the pending index once it is applied. If a subclass now has fewer tabs, ViewPager clamps the index to the last page and ignores it when there are none. A test should rotate a subclass showing tab 2 and check that the pager is back on tab 2 after setup. It should also check that a fresh start still opens on tab 0.

Take a user on tab 2 who rotates the device. Today the rebuilt screen shows tab 0. With the change, the Bundle carries 2, mPendingTab becomes 2, and after setupTab() the pager moves to item 2. A first launch has a null savedInstanceState, so mPendingTab stays -1 and nothing changes.

@@ -33,10 +33,18 @@
      */
     protected boolean splashShow = true;
 
+    /** Tab index restored from saved state, applied once the tabs exist; -1 when there is none. */
+    private int mPendingTab = -1;
+    private static final String STATE_TAB = "currentTab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
 
         me = this;
 
@@ -94,10 +102,22 @@
 
                 // Setup tab
                 setupTab();
+                // Restore the tab that was selected before the activity was recreated
+                if (mPendingTab >= 0) {
+                    mViewPager.setCurrentItem(mPendingTab, false);
+                    mPendingTab = -1;
+                }
                 // Remove Splash
                 removeSplashScreen();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs may still be loading; keep the restored index rather than the empty pager's 0
+        outState.putInt(STATE_TAB, mPendingTab >= 0 ? mPendingTab : mViewPager.getCurrentItem());
     }
 
     protected void showSplashScreen() {
